Every analytics event that triggers a survey check also wipes survey history and presentation times once the workspace's last update is over 10 minutes old. The caller has no say in this, so an event that should respect what the user has already seen can't be sent without risking that wipe. Let a caller choose, per call, how old the last update must be before the wipe, or ask for no wipe at all. A negative age makes no sense and should be refused clearly. Existing Kotlin and Java calls must compile unchanged and keep today's 10 minute behaviour.

`triggerSurvey` takes a context and an event name. It loads the workspace, works out how many whole minutes have passed since `lastUpdatedAt`, and clears `surveyHistory` and `presentationTimesStore` when that count is above 10. The 10 is a literal in the comparison, so every caller gets the same policy. The stores being cleared are probably what lets the SDK know that a survey has already been shown, so clearing them decides whether a user can be asked again.

The callers are quite different from one another: opening a tutorial screen, saving a business profile, opening feedback, clicking logout. It is reasonable for some of them to want the quick reset and for others to want the history left alone. Today the second group can only skip the trigger entirely, which also gives up the targeting they wanted. What is missing is an option on the call, not a different global number.

I add a third parameter, `resetAfterMinutes`, with a default of 10 held in `DEFAULT_RESET_AFTER_MINUTES`. The comparison becomes `minute > resetAfterMinutes` and stays strict. I considered a boolean that only switches the reset off, but it would leave the 10 fixed for anyone who wants an hour or a day. A mutable property on the companion would be worse, because one screen's choice would leak into the next screen's call.

For "do not reset" I use a named constant, `KEEP_SURVEY_STATE`, equal to `Long.MAX_VALUE`. The minute count comes from dividing a millisecond difference held in a `Long`, so it can never exceed that value, and the ordinary comparison already gives the right answer without a second branch. A nullable parameter would also work, but it needs an extra null check, and a bare `null` at a Java call site says little about what is being asked for.

Some callers are Java and go through `Companion` with two arguments. Kotlin default values are not usable from Java on their own, so a default alone would break them. `@JvmOverloads` generates the two-argument method next to the three-argument one, which keeps those calls compiling and sends them through the default. Kotlin calls with two arguments need nothing.

Take a workspace last updated 25 minutes ago. The present lines compute 25, find it above 10 and clear both stores. With the new lines a two-argument call does exactly that, a call passing 60 compares 25 with 60 and clears nothing, and a call passing `KEEP_SURVEY_STATE` clears nothing either. Going the other way, with an update 7 minutes old the present lines never clear, while a caller passing 5 now gets the reset.

Truncation stays as it is. An update 10 minutes and 59 seconds old still converts to 10 and does not pass the default check, and the same rounding applies to any other window, so 0 means the reset starts at one full minute. A missing `lastUpdatedAt` still falls back to the epoch, which is far older than any sensible window, so the reset still runs by default. It no longer runs for a caller who keeps the state, so the comment that promises it unconditionally has to change, along with the file header and the comment above the check. That last one also speaks of the last trigger, although the value measured is the workspace's last update, so I correct it while rewording.

A negative window would make even a fresh update count as too old, since 0 is greater than -1, and -1 is just what someone might guess to mean "never". Silently wiping history in that case is the opposite of what was intended, so `require` rejects negative values before `Talsano.checkInitialized()` is reached. No existing call can hit this, because they all use the default. One limit is worth knowing: the choice covers a single call. If one event keeps the state and a later one uses the default on an old workspace, the later one still clears it.

Tests should pin the default first: updates 10 minutes 59 seconds and 11 minutes old fall on either side of the reset with a two-argument call. Then 25 minutes with a window of 60 leaves both stores untouched, and so does a missing `lastUpdatedAt` with `KEEP_SURVEY_STATE`. A call with -1 should throw `IllegalArgumentException` and clear nothing. A small Java test calling the two-argument form through `Companion` would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Sets the session's user id as a Talsano trait and makes survey targeting re-evaluate an
  * analytics event. triggerSurvey clears survey history and presentation times when the workspace's
- * last update is over 10 minutes old. It then reloads surveys into the targeting engine and passes
- * the event to each condition container while holding the engine's lock. It finishes by installing
- * an empty event listener.
+ * last update is older than the caller's window, which is 10 minutes by default; a caller can also
+ * keep both. It then reloads surveys into the targeting engine and passes the event to each
+ * condition container while holding the engine's lock. It finishes by installing an empty event
+ * listener.
  */
 package com.garlazo.analytics
 
@@ -26,6 +27,18 @@
     companion object {
 
         /**
+         * Age in whole minutes that the workspace's last update has to exceed before triggerSurvey
+         * resets the survey state, unless the caller passes another window.
+         */
+        const val DEFAULT_RESET_AFTER_MINUTES = 10L
+
+        /**
+         * Window for triggerSurvey that no age can exceed, so survey history and presentation
+         * times are kept.
+         */
+        const val KEEP_SURVEY_STATE = Long.MAX_VALUE
+
+        /**
          * Any exception from reading the session or setting the trait goes to Crashlytics instead
          * of the caller.
          */
@@ -42,19 +55,37 @@
             }
         }
 
-        fun triggerSurvey(context: Context, analyticsEvent: String) {
+        /**
+         * Makes survey targeting re-evaluate [analyticsEvent].
+         *
+         * Survey history and presentation times are cleared first when the workspace's last update
+         * is more than [resetAfterMinutes] whole minutes old. Pass [KEEP_SURVEY_STATE] to leave
+         * both as they are for this call. A negative window throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun triggerSurvey(
+            context: Context,
+            analyticsEvent: String,
+            resetAfterMinutes: Long = DEFAULT_RESET_AFTER_MINUTES
+        ) {
+            require(resetAfterMinutes >= 0) {
+                "resetAfterMinutes must not be negative: $resetAfterMinutes"
+            }
+
             Talsano.checkInitialized()
             val persistence = Talsano.sdk.persistenceManager.persistenceAdapter
-            // A missing lastUpdatedAt falls back to the epoch, so the reset below runs.
+            // A missing lastUpdatedAt falls back to the epoch, so the reset below runs unless the
+            // window reaches back that far, as KEEP_SURVEY_STATE does.
             val dateTestSurveyWasTriggered = persistence.loadWorkspace().lastUpdatedAt ?: Date(0)
 
             val currentDate = Date()
             val timeDifferenceMillis: Long = currentDate.time - dateTestSurveyWasTriggered.time
             // The conversion truncates: 10 minutes 59 seconds gives 10, which does not pass the
-            // check below.
+            // check below with the default window.
             val minute = TimeUnit.MINUTES.convert(timeDifferenceMillis, TimeUnit.MILLISECONDS)
-            // Reset the SDK's survey state when the last trigger is older than 10 minutes
-            if (minute > 10) {
+            // Reset the SDK's survey state when the workspace's last update is older than the
+            // caller's window
+            if (minute > resetAfterMinutes) {
                 Talsano.sdk.persistenceManager.surveyHistory.clear()
                 Talsano.sdk.persistenceManager.presentationTimesStore.clear()
             }
